On the PIN verification screen, digits typed on the soft keyboard are handled less carefully than key presses from the keyboard listener. While a PIN is being checked, the key listener is switched off, but the soft keyboard can still add digits to the page. When the keyboard reports more than one character at once (paste, selection delete, IME replacement), only the last character is added, or a single digit is removed. The hidden text also drifts away from the digits on the page after the page is cleared. Soft-keyboard input should follow the same rules as the key listener and stay in step with what the page shows.

The screen has two ways to receive digits. `fingerprintAdapter`, a `KeyboardInputListener`, delivers key presses through `onKeyPressed` while its listener is attached. The hidden `dummyInput` EditText receives the soft keyboard. Its text-change callback compares the new text with `lastInput`. If the new text is longer, it maps only the last character to a key. Otherwise it sends one `KEY_CLEAR`. Both paths end in `onKeyPressed`, which clears any alert and adds or removes a digit on the current page.

The first problem is the blocking during verification. `verifyPin` detaches the key listener with `fingerprintAdapter.setOnKeyPressedListener(null)`, and the inline comment there says this stops further digits while the PIN is checked. The hidden input's callback calls `onKeyPressed` directly, though, and ignores whether the listener is attached. A user who keeps typing on the soft keyboard while the presenter works still changes the page. `onFingerprintToggled(false)` has the same gap: it detaches the listener and leaves the soft keyboard untouched.

The second problem is the length comparison. It only works when the keyboard changes one character at the end.
- Going from "12" to "1234" in one change, which a paste or some IMEs produce, gives one key, 4, under the present code; digit 3 is lost.
- Going from "1234" to "" in one change, such as select-all then delete, sends a single `KEY_CLEAR`, so three digits stay on the page.
- A same-length replacement like "12" to "13" counts as "not longer" and sends one `KEY_CLEAR` with no added key, so the 3 never arrives.
- A callback that reports unchanged text also sends a spurious `KEY_CLEAR`.

The third problem is drift. `refreshCurrentPage`, the offline-dismiss callback in `verifyPin` and `onBackPressed` all reset pages through `pinPagerAdapter.resetPage`, but none of them touches `dummyInput` or `lastInput`. After a wrong PIN the page is empty while the hidden text still holds the old digits. From then on, deletions the keyboard reports no longer correspond to digits on the page. A backspace on an emptied page removes a hidden character and sends a clear for nothing. Once the hidden text is empty, the keyboard reports no change at all.

I want the hidden input to follow the same on/off state as the key listener, with its own flag set wherever the listener is attached or detached. In `verifyPin` the flag is cleared right next to the listener detach, before `presenter.verifyPin` runs. That way, if the presenter re-enables input synchronously, it is not overwritten afterwards. In `onFingerprintToggled` the flag simply takes the `enabled` value. The presenter probably re-enables input through `onFingerprintToggled(true)`, as the field comment on `fingerprintAdapter` already says, so both paths come back together.

I considered leaving the listener alone and having `verifyPin` call `dummyInput.setEnabled(false)` instead. That couples the block to focus and the IME: disabling a focused EditText can dismiss the soft keyboard and lose the forced-shown state. It also does nothing for `onFingerprintToggled`. A flag checked in the text callback is invisible to the user, and it mirrors what already happens to the key listener.

For multi-character changes I compute the length of the prefix the old and new texts share. Each character of the old text after that prefix produces one `KEY_CLEAR`, and each character of the new text after it produces one key, in order. For an invisible field that is only ever appended to or trimmed at the end, this is exactly "digits removed, then digits added". It also handles replacements correctly. I prefer this to adding a special case for "longer by more than one": the prefix rule covers append, delete, paste, clear-all and replace with one piece of logic. And for the common single-character cases it produces exactly what the present code produces. "12" to "123" still gives key 3, and "123" to "12" still gives one `KEY_CLEAR`.

Under the new rule, "12" to "1234" gives keys 3 and 4; "1234" to "" gives four `KEY_CLEAR`s; "12" to "13" gives one clear and then key 3; "12" to "12" gives nothing. That last case is a deliberate change: an unchanged text no longer removes a digit. Non-digit characters still go through `KeyboardEnum.getKeyFromString`. Whatever it returns for them is then handled by `onKeyPressed` as today, which ignores `KEY_EMPTY`.

While input is blocked, the callback only records the new text in `lastInput` and forwards nothing. I thought about restoring the old text from inside the callback instead. That means calling `setText` from within a text watcher, and it is unclear which watcher stage `TextChangeListener` reports from, so that risks re-entrancy. Recording the text keeps the next comparison relative to what the keyboard holds. A digit typed while blocked is therefore dropped rather than delivered late when input comes back.

For drift, the pages and the hidden text are cleared together. A small helper empties `lastInput` first and then calls `dummyInput.setText("")`. Because `lastInput` is already empty when the change arrives, the shared prefix and both remainders are empty, so the reset itself sends no keys. No separate "ignore this change" flag is needed. I call the helper from `refreshCurrentPage` and from `onBackPressed` after both pages are reset. The offline-dismiss callback in `verifyPin` now goes through `refreshCurrentPage`, which does the same page reset plus the hidden reset, so that path is covered too.

`refreshCurrentPage` is the method the presenter probably calls after a wrong PIN, and `MpChangePinActivity` calls it as well. Those callers keep getting the page reset they get today, plus a clean hidden buffer. `closeKeyboardAndBack`, `finishWithResult` and the other exits leave the screen, so they need nothing.

`dummyInput` is assigned in `onCreateInternal` before the text listener is attached, and that method already uses it without a check. The reset helper can therefore rely on it the same way, as long as subclasses call the superclass creation first. `MpChangePinActivity` overrides `onCreateInternal` and presumably does so; that is worth checking.

Some comments become wrong and must be updated:
- the `lastInput` field comment, which describes a length comparison;
- the inline comments in the text listener, which move into the new handler;
- the `verifyPin` comment about detaching the listener;
- the `refreshCurrentPage` and `onFingerprintToggled` comments, which should mention the hidden input.

No public method signature changes, and the subclasses' overrides and calls keep compiling.

A test should type on the hidden input while `verifyPin` is in progress and confirm that `addKey` is not called until `onFingerprintToggled(true)`. It should check that setting "1234" on an empty input adds four keys and that setting "" afterwards deletes four. It should confirm that a replacement of equal length deletes once and adds once. It should check that `refreshCurrentPage` leaves `dummyInput` empty without any `deleteDigit` call. Finally, it should verify that after `onBackPressed` on a later page the hidden text is empty.

@@ -145,10 +145,16 @@
 	private EditText dummyInput;
 
 	/**
-	 * Previous text of dummyInput, so each change can be classed as a digit added or a digit
-	 * removed by comparing lengths.
+	 * Previous text of dummyInput, so each change can be split into the characters removed and
+	 * the characters added after the part both texts start with.
 	 */
 	private String lastInput = "";
+
+	/**
+	 * Whether changes of the hidden input reach the pin pages. It follows the key listener: it is
+	 * cleared while a PIN is being verified and set again by onFingerprintToggled(true).
+	 */
+	private boolean hiddenInputEnabled = true;
 
 	/**
 	 * Start the activity by passing a deep linking flow
@@ -293,18 +299,9 @@
 		dummyInput.addTextChangedListener(new TextChangeListener(new LoginView() {
 			@Override
 			public void onTextChanged(CharSequence charSequence) {
-				// A longer text means a key was typed, and only its last character is mapped to a
-				// key; a shorter or equal text sends one KEY_CLEAR. For example "12" to "123" adds
-				// key 3, and "123" to "12" deletes one digit.
-				if (lastInput.length() < charSequence.length()) {
-					char charAdded = charSequence.charAt(charSequence.length() - 1);
-					onKeyPressed(KeyboardEnum.getKeyFromString(String.valueOf(charAdded)));
-				} else {
-					onKeyPressed(KeyboardEnum.KEY_CLEAR);
-				}
-				// Storing the text after each change keeps the next length comparison relative to
-				// what was already forwarded.
-				lastInput = charSequence.toString();
+				// Every removed character becomes a KEY_CLEAR and every added character a key, so
+				// pastes and multi-character deletions reach the page in full.
+				onHiddenInputChanged(charSequence);
 			}
 		}));
 
@@ -395,14 +392,15 @@
 		if (!checkNetworkAvailability(new DialogCallback() {
 			@Override
 			public void onDismiss() {
-				pinPagerAdapter.resetPage(viewPager.getCurrentItem());
+				refreshCurrentPage();
 			}
 		})) {
 			return;
 		}
-		// Detaching the key listener stops further digits from being added while the PIN is being
-		// checked.
+		// Detaching the key listener and blocking the hidden input stops further digits from being
+		// added while the PIN is being checked.
 		fingerprintAdapter.setOnKeyPressedListener(null);
+		hiddenInputEnabled = false;
 		presenter.verifyPin(page, pageValue, fingerprintBlocked);
 		// From the payments confirmation screen the activity closes at once, without waiting for
 		// the presenter's answer.
@@ -485,8 +483,10 @@
 
 	@Override
 	public final void refreshCurrentPage() {
-		// Clears the digits of the page currently shown.
+		// Clears the digits of the page currently shown, and the hidden input with them so later
+		// deletions from the soft keyboard match what the page holds.
 		pinPagerAdapter.resetPage(viewPager.getCurrentItem());
+		resetHiddenInput();
 	}
 
 	@Override
@@ -560,8 +560,9 @@
 
 	@Override
 	public final void onFingerprintToggled(boolean enabled) {
-		// Re-attaching or detaching the listener controls whether keyboard input reaches
-		// onKeyPressed.
+		// Re-attaching or detaching the listener, together with the hidden input flag, controls
+		// whether keyboard input reaches onKeyPressed.
+		this.hiddenInputEnabled = enabled;
 		if (enabled) {
 			this.fingerprintAdapter.setOnKeyPressedListener(this);
 		} else {
@@ -585,6 +586,56 @@
 		} else if (!KeyboardEnum.KEY_EMPTY.equals(keyboardEnum)) {
 			this.pinPagerAdapter.addKey(viewPager.getCurrentItem(), keyboardEnum);
 		}
+	}
+
+	/**
+	 * Turns a change of the hidden input into key presses. The part both texts start with is
+	 * kept; every character of the previous text after it is removed with one KEY_CLEAR, and every
+	 * character of the new text after it is added as a key, in order. While the hidden input is
+	 * blocked the text is only remembered, so nothing reaches the pin pages.
+	 *
+	 * @param charSequence the current text of the hidden input
+	 */
+	private void onHiddenInputChanged(CharSequence charSequence) {
+		String currentInput = charSequence.toString();
+		if (hiddenInputEnabled) {
+			int shared = sharedPrefixLength(lastInput, currentInput);
+			for (int i = shared; i < lastInput.length(); i++) {
+				onKeyPressed(KeyboardEnum.KEY_CLEAR);
+			}
+			for (int i = shared; i < currentInput.length(); i++) {
+				onKeyPressed(KeyboardEnum.getKeyFromString(String.valueOf(currentInput.charAt(i))));
+			}
+		}
+		// Storing the text after each change keeps the next comparison relative to what the
+		// keyboard already reported.
+		lastInput = currentInput;
+	}
+
+	/**
+	 * Counts the characters both texts start with.
+	 *
+	 * @param previous the text before the change
+	 * @param current  the text after the change
+	 * @return the length of the common start of both texts
+	 */
+	private static int sharedPrefixLength(String previous, String current) {
+		int max = Math.min(previous.length(), current.length());
+		int index = 0;
+		while (index < max && previous.charAt(index) == current.charAt(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Empties the hidden input so it matches a page whose digits were cleared.
+	 */
+	private void resetHiddenInput() {
+		// lastInput is emptied first, so the change that setText reports finds nothing removed
+		// and nothing added and sends no key.
+		lastInput = "";
+		dummyInput.setText("");
 	}
 
 	@Override
@@ -714,6 +765,7 @@
 				pinPagerAdapter.showAlert(viewPager.getCurrentItem(), false, "");
 				pinPagerAdapter.resetPage(viewPager.getCurrentItem());
 				pinPagerAdapter.resetPage(viewPager.getCurrentItem() - 1);
+				resetHiddenInput();
 				this.viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 			} else {
                 super.onBackPressed();
